When a contact row is reused for a member whose status code is missing or not one we know, the status badge keeps the text and colours of whoever occupied that row before, so one member can appear as employed or rejected on the strength of another's data. Such a member should show no status badge at all, and the badge must return when the row is next used for a recognised status. Known codes keep their current wording and colours. The row rendering has also grown into one long method; please leave it organised by the part of the row each step fills.

The fault sits in how the status badge is chosen. setData walks a chain of comparisons on data.getMemberStatus(), and each branch sets the text, text colour and background of tvAuthType. The chain has no final else. A null status, or a code outside 02 to 10, matches nothing, and tvAuthType is left exactly as it was. The comment above the chain even says so: the badge keeps its earlier look.

In a recycled list that earlier look belongs to somebody else. ContactsHolder is created by ContactsAdapter with a contactsType and is then probably bound to many items as the list scrolls. The highlight at the end of setData already respects this, because it always sets either the highlight colour or white. The badge is the part of the row that does not follow that rule.

Two bindings show it. A holder is first bound to an item with status "03": the badge reads 在职 in txt_color_2e50ff on radius_1dp_color_e9ebff. The same holder is then bound to an item whose status is null. Today no branch runs, so the second member is still labelled 在职. With the new code the lookup for null finds nothing, tvAuthType becomes GONE, and the second row makes no claim about status.

The reverse order matters just as much. Suppose the third item bound to that holder has status "10". If I only hid the view on an unknown code, it would stay hidden for this item even though its text had been set. So the recognised path has to set VISIBLE explicitly, every time, and then the badge reads 已离职 in txt_color_909399 on radius_2dp_bg_f2f3f5, as it does now.

The smallest repair would be an else at the end of the chain that hides the view, plus a VISIBLE call ahead of it. I don't like that as the whole answer, because the chain is part of the trouble. The codes 05 and 10 share a branch and are told apart by a ternary; 02, 07, 08 and 09 share another and are separated by a nested chain that tests the same codes again. Whether every code gets a text, and whether an unlisted one falls through, can only be learned by reading all of it.

What the chain really holds is a table: code, text, text colour, background. I would write it as one, in a private enum inside the holder with a row per code and a lookup that returns null when nothing matches. The binding step then has two outcomes, a badge or no badge, and each fully decides the state of the view. A later code becomes one more row, with no branch order to think about.

A switch on the status string is the other obvious form. It would throw on a null status unless guarded first, and it would repeat the three setter calls or need locals for them. Keeping the comparison as code.equals(status), with the constant on the left, preserves the present tolerance of null without a special case. Nine entries searched in order on each bind is about the same work as the present chain.

For the unrecognised case I choose hiding over a placeholder text. A word such as "unknown" would be a new message to users that nobody has worded, and blank text would still leave a coloured background. GONE is also what this holder already uses for the direct-leader line when there is nothing to say. If other views in the row layout are positioned relative to the badge, they will close up when it is gone; that still has to be checked in the layout, though I expect it to be harmless.

A freshly created row changes too. For an unknown code such as "11", the present lines leave whatever text and background the layout gives tvAuthType; afterwards the badge is hidden there as well. That is the same rule applied to the first bind, and it means the outcome no longer depends on whether the holder has been used before.

There is a small difference in how resources are fetched. Most branches go through getResources().getColor and getResources().getDrawable, while the last one calls getColor and getDrawable on the context directly. With a single path I need one form, and I take the context form, which the highlight also uses on every bind, so it asks for no newer platform than the holder already needs. The context form applies the theme to drawables; for plain rounded backgrounds, which these probably are, the result is the same.

The rest of setData is worth separating at the same time, since the badge went wrong inside a method that handles everything in the row. I would let setData name the steps in order: profile, member status, secondary line, direct leader, actions, register time and highlight. Each becomes a private method whose body, member status aside, is the code that is there today. With the steps apart, one can check for each of them that it settles its views for every item, which is exactly the property the badge lacks.

The order of the steps stays as it is, so if some getter ever throws, it does so at the same point in the binding. The click listeners still capture the item that was passed in, because the parameter of the new method is never reassigned, just as in setData. The signature of setData and the constructor stay untouched, so the adapter's construction with a view and contactsType is unaffected. The bound view fields keep their names, which the ButterKnife binding class relies on.

Comments need care, because two of them would become wrong. The one above the chain describes the stale badge as accepted behaviour and goes away with it. The description at the top of the file should say that an unrecognised or missing status hides the badge. The remark that 06, 02, 07, 08 and 09 share one look is still useful, so it moves to the table, beside the one about 05 and 10.

A test should pin the sequence more than the single bind: one holder bound with "03", then null, then "05", expecting 在职 visible, then hidden, then 注销 visible with the grey colours. A second case should use an unlisted code such as "11" on a new holder and expect it hidden. A third should go through all nine codes and compare text, colour and background with today's values, since copying the table is where a slip is most likely, particularly among the five codes that differ only in text.

@@ -2,13 +2,15 @@
  * Renders one contact row from a RecommendResponse.RecommendResponseDto and wires its two action
  * icons. The viewType passed to the constructor is fixed for the holder's life and decides what
  * the secondary line shows. setData loads the avatar and maps the member status code to a badge
- * text, text colour and background. It also shows the direct leader for non-first generations,
+ * text, text colour and background; a missing or unrecognised code hides the badge. It also shows
+ * the direct leader for non-first generations,
  * trims the registration time to its first word, and highlights the row when the item asks for it.
  * Click listeners are replaced on every bind, so they always act on the most recently bound item.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,46 @@
      */
     private int viewType;
 
+    /**
+     * The badge shown for each known member status code. Codes 02, 06, 07, 08 and 09 share one
+     * look, as do codes 05 and 10, and only the text tells them apart.
+     */
+    private enum StatusBadge {
+        PENDING_REVIEW("02", "待审核", R.color.txt_color_ff6600, R.drawable.radius_1dp_color_ffede2),
+        ON_JOB("03", "在职", R.color.txt_color_2e50ff, R.drawable.radius_1dp_color_e9ebff),
+        REVIEW_FAILED("04", "审核失败", R.color.txt_color_ff3333, R.drawable.radius_1dp_color_ffebeb),
+        CANCELLED("05", "注销", R.color.txt_color_909399, R.drawable.radius_2dp_bg_f2f3f5),
+        UNVERIFIED("06", "未实名", R.color.txt_color_ff6600, R.drawable.radius_1dp_color_ffede2),
+        VERIFIED("07", "已实名", R.color.txt_color_ff6600, R.drawable.radius_1dp_color_ffede2),
+        EXAM_PASSED("08", "通过考试", R.color.txt_color_ff6600, R.drawable.radius_1dp_color_ffede2),
+        PENDING_ENTRY("09", "待入职", R.color.txt_color_ff6600, R.drawable.radius_1dp_color_ffede2),
+        RESIGNED("10", "已离职", R.color.txt_color_909399, R.drawable.radius_2dp_bg_f2f3f5);
+
+        private final String code;
+        private final String text;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        StatusBadge(String code, String text, int textColorRes, int backgroundRes) {
+            this.code = code;
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the badge for the code, or null when the code is null or not listed.
+         */
+        static StatusBadge fromCode(String code) {
+            for (StatusBadge badge : values()) {
+                if (badge.code.equals(code)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     public ContactsHolder(View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
@@ -72,6 +114,16 @@
 
     @Override
     public void setData(RecommendResponse.RecommendResponseDto data, int position) {
+        bindProfile(data);
+        bindMemberStatus(data.getMemberStatus());
+        bindSecondaryLine(data);
+        bindDirectLeader(data);
+        bindActions(data);
+        bindRegisterTime(data);
+        bindHighlight(data);
+    }
+
+    private void bindProfile(RecommendResponse.RecommendResponseDto data) {
         // The corner radius of 8 is passed as given, without dp conversion. bg_default_avar is
         // shown if the avatar fails to load.
         GlideImageConfig.Builder builder = GlideImageConfig.builder();
@@ -83,46 +135,35 @@
         imageLoader.loadImage(itemView.getContext(), builder.build());
         tvContactsName.setText(data.getRealName());
         tvVipType.setText(data.getRankStr());
-        // Codes are compared as "...".equals(status), so a null status matches no branch and the
-        // badge keeps its earlier look. Codes 06, 02, 07, 08 and 09 all use txt_color_ff6600 on
-        // radius_1dp_color_ffede2.
-        if ("03".equals(data.getMemberStatus())) {
-            tvAuthType.setText("在职");
-            tvAuthType.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_color_2e50ff));
-            tvAuthType.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_1dp_color_e9ebff));
-        } else if ("06".equals(data.getMemberStatus())) {
-            tvAuthType.setText("未实名");
-            tvAuthType.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_color_ff6600));
-            tvAuthType.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_1dp_color_ffede2));
-        } else if ("05".equals(data.getMemberStatus()) || "10".equals(data.getMemberStatus())) {
-            // Codes 05 and 10 share the same colours, and only this text tells them apart.
-            tvAuthType.setText("05".equals(data.getMemberStatus()) ? "注销" : "已离职");
-            tvAuthType.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_color_909399));
-            tvAuthType.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_2dp_bg_f2f3f5));
-        } else if ("04".equals(data.getMemberStatus())) {
-            tvAuthType.setText("审核失败");
-            tvAuthType.setTextColor(itemView.getContext().getResources().getColor(R.color.txt_color_ff3333));
-            tvAuthType.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.radius_1dp_color_ffebeb));
-        } else if ("08".equals(data.getMemberStatus()) || "07".equals(data.getMemberStatus()) || "09".equals(data.getMemberStatus()) || "02".equals(data.getMemberStatus())) {
-            if ("08".equals(data.getMemberStatus())) {
-                tvAuthType.setText("通过考试");
-            } else if ("07".equals(data.getMemberStatus())) {
-                tvAuthType.setText("已实名");
-            } else if ("02".equals(data.getMemberStatus())) {
-                tvAuthType.setText("待审核");
-            } else if ("09".equals(data.getMemberStatus())) {
-                tvAuthType.setText("待入职");
-            }
-            tvAuthType.setTextColor(itemView.getContext().getColor(R.color.txt_color_ff6600));
-            tvAuthType.setBackground(itemView.getContext().getDrawable(R.drawable.radius_1dp_color_ffede2));
-        }
+    }
+
+    /**
+     * Shows the badge of a known status code. A null or unknown code hides it, so a reused row
+     * never keeps the badge of the item bound before.
+     */
+    private void bindMemberStatus(String memberStatus) {
+        StatusBadge badge = StatusBadge.fromCode(memberStatus);
+        if (badge == null) {
+            tvAuthType.setVisibility(View.GONE);
+            return;
+        }
+        Context context = itemView.getContext();
+        tvAuthType.setVisibility(View.VISIBLE);
+        tvAuthType.setText(badge.text);
+        tvAuthType.setTextColor(context.getColor(badge.textColorRes));
+        tvAuthType.setBackground(context.getDrawable(badge.backgroundRes));
+    }
+
+    private void bindSecondaryLine(RecommendResponse.RecommendResponseDto data) {
         if (viewType == 1) {
             // A generation of 2, for example, gives the text "2代推荐".
             tvContacts.setText(data.getGeneration() + "代推荐");
         } else {
             tvContacts.setText(data.getServiceAreaName());
         }
-
+    }
+
+    private void bindDirectLeader(RecommendResponse.RecommendResponseDto data) {
         // The direct-leader line appears only when generation is not 1 and a leader name exists.
         // Generation 1 or a null leader hides it.
         if (data.getGeneration() != 1) {
@@ -135,6 +176,9 @@
         } else {
             tvDirectlyUnder.setVisibility(View.GONE);
         }
+    }
+
+    private void bindActions(RecommendResponse.RecommendResponseDto data) {
         ivSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +198,9 @@
                 }
             }
         });
+    }
+
+    private void bindRegisterTime(RecommendResponse.RecommendResponseDto data) {
         if (!ArmsUtils.isEmpty(data.getRegisterDate())) {
             // Only the text before the first space is kept, so a value "A B" shows "A"; a value
             // without a space is shown whole.
@@ -162,7 +209,9 @@
         } else {
             tv_register_time.setText("");
         }
-
+    }
+
+    private void bindHighlight(RecommendResponse.RecommendResponseDto data) {
         // isChangeBgColor selects bg_color_5_2e50ff, and otherwise the row is set to white, so a
         // reused row drops any earlier highlight.
         constrainView.setBackgroundColor(data.isChangeBgColor() ? itemView.getContext().getColor(R.color.bg_color_5_2e50ff) : itemView.getContext().getColor(R.color.white));
